Callers that show a PPT courseware's master or slave page have to pick between the remote and the local address themselves, although getCoursewareUrl already makes that choice from the login state. Master and slave URLs should offer the same state-aware choice, so playback in login state 2 uses the local files consistently.

Today getCoursewareUrl and getCoursewareOrginUrl check LoginPrefs. They return localUrl or localOrginUrl when isOnlineUser is true and getLoginState equals 2, and the remote field otherwise. masterUrl and slaveUrl also have local pairs, localMasterUrl and localSlaveUrl, but only plain getters, and the field comment says so explicitly. The PPT fragment currently puts slaveUrl, localSlaveUrl, localMasterUrl and officeWebUrl into a bundle, so the decision is probably made again on the receiving side. That decision belongs with the bean, next to the rule it already applies to the other URL pairs.

I will add Context-taking overloads of getMasterUrl and getSlaveUrl that use exactly the same condition as getCoursewareUrl. I am not changing the existing no-argument getters to switch. The bundle code and any persistence logic rely on them returning the raw stored value, and getLocalSlaveUrl and getLocalMasterUrl must keep returning the local fields. Overloading by a Context parameter follows the pattern the class already uses for coursewareUrl, so callers recognise it. officeWebUrl gets no overload because it has no local counterpart.

The field comment currently says these URLs are returned "without the LoginPrefs switch used for coursewareUrl". That stays true for the plain getters but is now incomplete, so I will reword it to point at the new overloads and note that officeWebUrl has no local pair. The short-circuit behaviour carries over: for an offline user, getLoginState is never called. If the local field is still null in state 2, the overload returns null, just as getCoursewareUrl does with localUrl. I am keeping that behaviour the same rather than inventing a fallback.

For example, take masterUrl set to "a" and localMasterUrl set to "b". For an online user in login state 2, getMasterUrl(context) gives "b". In state 1, or for an offline user, it gives "a". getMasterUrl() gives "a" in every case, before and after the change. A test should pin down the three LoginPrefs combinations for both overloads, and check that the plain getters are unaffected.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * masterUrl, slaveUrl, their local pairs and officeWebUrl are stored and returned exactly as
-	 * set, without the LoginPrefs switch used for coursewareUrl.
+	 * set by their plain getters. The Context overloads of getMasterUrl and getSlaveUrl apply the
+	 * same LoginPrefs switch as getCoursewareUrl; officeWebUrl has no local pair.
 	 */
 	@DatabaseField(columnName = "masterUrl")
 	String masterUrl;
@@ -249,6 +250,23 @@
 		this.slaveUrl = slaveUrl;
 	}
 
+	//same switch as getCoursewareUrl: local value for an online user in login state 2
+	public String getMasterUrl(Context context) {
+		if (LoginPrefs.isOnlineUser(context) && LoginPrefs.getLoginState(context) == 2) {
+			return localMasterUrl;
+		} else {
+			return masterUrl;
+		}
+	}
+
+	public String getSlaveUrl(Context context) {
+		if (LoginPrefs.isOnlineUser(context) && LoginPrefs.getLoginState(context) == 2) {
+			return localSlaveUrl;
+		} else {
+			return slaveUrl;
+		}
+	}
+
 	public String getLocalMasterUrl() {
 		return localMasterUrl;
 	}
